LoginScrollView tells its listener about every scroll step through the same onScroll call, and nothing else. A listener cannot tell the first step of a scroll from the next one, and it never learns that the view has come to rest. Work that belongs once at either end has to run at every step or not at all.

Let a listener hear once when a scroll begins and once when it is over, counting a held finger and a following fling as one scroll. Existing listeners must keep compiling and keep getting onScroll as today. Nothing should arrive after the view leaves its window, and a replacement listener should get its own beginning.

Today LoginScrollView overrides onScrollChanged, calls super and then calls listener?.onScroll(). OnScrollListener has that one method, without arguments, and the view keeps no state besides the listener. Every change of the scroll offset therefore looks the same from outside. The knowledge that a scroll is new, or finished, exists only in the sequence of calls and in the touch events, and the view passes on neither.

The two new signals belong in the existing OnScrollListener as onScrollStart and onScrollStop, both with empty bodies. LoginScrollListener implements this interface in Kotlin and overrides only onScroll, so it still compiles and ignores the new calls. A second listener interface with its own setter would also be compatible, but it would split one subject over two registrations. If some Java class implements OnScrollListener, it may have to implement the new methods, depending on the compiler's default-method setting. That still has to be checked.

The start is easy: a scrolling flag is false at rest, and the first onScrollChanged sets it and calls onScrollStart before onScroll. The end is harder, because ScrollView gives no callback for it. I use a Runnable that each step postpones by 100 ms, so it runs only once the view has stopped moving for that long. The delay has to outlast the last frames of a fling, where the offset may stay the same for a few frames, yet be short enough that the listener reacts promptly.

A timer alone is wrong for a finger that rests on the screen. Suppose the user drags the offset from 0 to 40, holds for two seconds, drags on to 60 and lifts. With only the timer the listener would hear an end during the hold and a second beginning at the next step. So I also track whether a finger is down, and the Runnable does nothing while it is. Lifting the finger schedules the check again, which gives one start and one stop for the whole gesture. Under the present code the same gesture gives only a series of onScroll calls.

I track the finger in dispatchTouchEvent rather than onTouchEvent, because a press that begins on a child such as a button or text field may not reach the scroll view's own onTouchEvent at first. Super runs before my handling, so a fling that starts on release is already under way when the check is scheduled, and its steps keep postponing it. ACTION_CANCEL counts as a release, since a parent may take the gesture over. On ACTION_DOWN I store the result of super, because a press that nobody handles brings no later release.

For a plain drag with steps to 10, 25 and 40 and no fling, the present code calls onScroll three times. The new code calls onScrollStart, then the same three onScroll calls, and then onScrollStop about 100 ms after the finger lifts. Scrolls made from code go through onScrollChanged too, so they get a start and a stop as well, with the timer alone deciding the end.

Two moments need a clean state. When setOnScrollListener is called during a scroll, I reset scrolling, so the new listener gets onScrollStart at its first step and never a stop for a scroll it did not see begin. When the view is detached, I remove the pending Runnable and clear both flags without calling the listener, because its screen is probably being torn down. The comment on the stop method says that a detached view gives no stop.

A test should pin the order start, steps, stop for a short drag, a single pair across a long hold, and a single pair when a fling follows the release. It should also check that detaching during a scroll leaves no later call, that a listener set during a scroll begins with onScrollStart, and that a listener overriding only onScroll still gets one call per step.

@@ -6,6 +6,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
@@ -52,20 +53,69 @@
     }
 }
 
-/** The login screen's scroll view, telling a listener when it scrolls. */
+/** The login screen's scroll view, telling a listener when a scroll starts, moves and comes to rest. */
 class LoginScrollView(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     interface OnScrollListener {
         fun onScroll()
+
+        /** Called once per scroll, before its first [onScroll]. */
+        fun onScrollStart() {}
+
+        /** Called once the finger is up and the view is still; not called if the view is detached first. */
+        fun onScrollStop() {}
+    }
+
+    private companion object {
+        /** How long the view must stay still before a scroll counts as over. */
+        const val SETTLE_MILLIS = 100L
     }
 
     private var listener: OnScrollListener? = null
+    private var scrolling = false
+    private var touching = false
+    private val settle = Runnable {
+        if (scrolling && !touching) {
+            scrolling = false
+            listener?.onScrollStop()
+        }
+    }
 
     fun setOnScrollListener(listener: OnScrollListener) {
         this.listener = listener
+        scrolling = false
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        if (!scrolling) {
+            scrolling = true
+            listener?.onScrollStart()
+        }
         listener?.onScroll()
+        settleLater()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (scrolling) settleLater()
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(settle)
+        scrolling = false
+        touching = false
+    }
+
+    private fun settleLater() {
+        removeCallbacks(settle)
+        postDelayed(settle, SETTLE_MILLIS)
     }
 }
